The bind/change phone number screen ignores the keyboard's action key. A user who types a number and presses the action key, or Enter on a hardware keyboard, gets only the field's default behaviour. No code is requested and nothing is submitted, so they have to close the keyboard and hunt for the buttons.

The action key should walk through the form:
- From the password row (update mode only) it moves to the phone field.
- From the phone field it requests the code, the same as the get-code button, and moves on to the code field if the number is accepted.
- From the code field it submits, the same as the next button.

Today the activity wires its three edit fields (passwordEdit, phoneEdit, codeEdit) only to focusListener in initViews, and codeEdit also gets a clear-button watcher. No editor-action listener is set and no imeOptions are forced. What the keyboard's action key does is whatever the layout and the field defaults give. For a single-line field that is probably moving focus or closing the keyboard. It never reaches sendCode or submitUpdate. The only ways to request a code or submit are the get-code and next buttons, which go through clickListener. On a small screen with the keyboard up, those buttons may well be hidden behind it.

I want the action key to follow the rows on screen. The password row, when visible, moves to the phone field. The phone field requests the code. The code field submits. A hardware Enter press should behave the same way. The mode switch in initListeners matters here. In bind mode pswdLayout is GONE, so the password field cannot take focus and its action never fires. In update mode it is the first stop. I give the password field an explicit move to phoneEdit rather than relying on the default focus search. That keeps the order correct regardless of how the layout happens to arrange the rows.

For the keyboard to show the right key, initViews sets IME_ACTION_NEXT on passwordEdit, IME_ACTION_SEND on phoneEdit and IME_ACTION_DONE on codeEdit. It attaches one shared OnEditorActionListener to all three. Setting the options in code overrides whatever the layout declares. That is intended, because the listener relies on knowing which action each field emits. The action key only appears on single-line fields. The fields are probably single-line in the layout already, since they hold a number, a code and a password, but that still has to be checked.

The listener is a private field built the same way as clickListener and focusListener. It reads passwordEdit, phoneEdit and codeEdit only when an event arrives, so building it at construction time, before initViews has run, is safe. It tells the fields apart by identity. An unknown view returns false and keeps its default handling.

The phone-field case is the interesting one. After requesting the code I want focus to move to codeEdit, but only when the number was accepted. sendCode already does the validation. It assigns phoneNumber, shows not_blank_phone or error_phone_number, and puts focus back on phoneEdit when either check fails. I do not want to copy those checks into the listener, because the two copies would drift apart. Instead sendCode returns a boolean: false in the two rejection branches and true when the number passes both checks. It returns true whether or not checkNetworkAndTask lets a new UpdateMobileSendCodeTask start. A number that is fine but blocked by the network or an already running task is still fine, and moving to the code field is still the right step.

Changing void to boolean is source-compatible for the only other caller. The click listener calls activity.sendCode() as a plain statement, and that still compiles and behaves exactly as before. The method stays final and package-private.

Take a number that TextUtil.isPhoneNumber accepts, with SEND pressed on the phone field. Under the present lines nothing is requested and no task starts. Under the new lines, sendCode hides the keyboards, stores the number in phoneNumber and, if checkNetworkAndTask(codeTask) is false, creates and executes a new UpdateMobileSendCodeTask. It returns true, and the listener requests focus on codeEdit. Because sendCode has hidden the keyboards, the user taps the code field to type, or the SMS observer fills it in.

Now take an empty phone field with SEND pressed. sendCode shows the not_blank_phone toast, makes phoneEdit focusable and requests focus on it, then returns false. The listener does not move on, and the user stays where the correction is needed. Either way the listener returns true, so the keyboard does not also apply its own default action on top.

The code-field case mirrors the next button. The click listener probably calls hideKeyboards and then submitUpdate. I do the same, so both paths behave identically. I deliberately add no emptiness check on the code here. The button path does not check it before submitUpdate, and the check, if any, probably lives in UpdateMobileTask. Adding one only on the keyboard path would make the two entry points disagree. submitUpdate keeps its own guard: a new UpdateMobileTask starts only when checkNetworkAndTask(updateTask) returns false. Pressing DONE repeatedly while a submit is in flight therefore does not stack tasks.

Hardware keyboards need separate handling. They usually deliver IME_NULL with a KeyEvent rather than an action id. A small static helper accepts the three action ids set in initViews, and accepts IME_NULL only for a KEYCODE_ENTER key-down. The matching key-up arrives with IME_NULL too. If the listener returned false for it, the field's own Enter handling could still run and, for example, move focus a second time. So the listener swallows an Enter key-up by returning true without acting, and one physical press acts exactly once. A null event with IME_NULL is not a submit and falls through to false. Any other action id, such as IME_ACTION_GO from an odd keyboard, is also left alone.

The activity's onKeyDown only acts on KEYCODE_BACK and returns false for every key. The focused EditText sees Enter before the activity does, so the listener runs first and onKeyDown needs no change. I also leave the back-key handling, the countdown posting in onResume and onPause, and the SMS observer registration untouched. None of them is involved in keyboard actions.

Several comments become false and need mending. The class comment should mention that the action key on the three fields moves on, requests the code and submits. The comment inside sendCode about what happens after a rejected attempt still holds, but the method needs a short note on what its return value means.

A test should pin several cases. IME_ACTION_DONE on codeEdit leads to submitUpdate, observable as the task being started or as the same request the next button produces. IME_ACTION_SEND on phoneEdit with an empty or malformed number shows the toast and leaves focus on phoneEdit. With a valid number focus lands on codeEdit. IME_NULL with an Enter key-down on phoneEdit behaves like SEND. The following Enter key-up returns true and does nothing further. It is also worth checking that in bind mode the password field stays out of the way, and that the get-code button path still works with the new return value ignored.

@@ -5,7 +5,9 @@
  * starts an UpdateMobileSendCodeTask, and submitUpdate starts an UpdateMobileTask. Both go through
  * checkNetworkAndTask first. The activity owns a main-thread Handler: onResume posts
  * countdownRunnable to it, and onPause and onDestroy remove it. An SMS content observer is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The keyboard action key (or Enter on a
+ * hardware keyboard) walks the form: from the password row to the phone field, from the phone
+ * field to sendCode, and from the code field to submitUpdate.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +67,62 @@
 	Runnable countdownRunnable = new UpdateMobileCountdownRunnable(this);
 
 	private View.OnFocusChangeListener focusListener = new UpdateMobileFocusListener(this);
+
+	/**
+	 * Lets the keyboard action key move the form along in the order of the rows on screen. The
+	 * fields are read only when an event arrives, so building this before initViews is safe.
+	 * Views it does not recognise keep their default handling.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_UP) {
+				// The key-down already acted; swallow the release so one press acts once.
+				return true;
+			}
+			if (!isKeyboardSubmit(actionId, event)) {
+				return false;
+			}
+			if (view == passwordEdit) {
+				phoneEdit.requestFocus();
+				return true;
+			}
+			if (view == phoneEdit) {
+				// Move on only when sendCode accepted the number; on a rejection it has already
+				// put focus back on the phone field.
+				if (sendCode()) {
+					codeEdit.requestFocus();
+				}
+				return true;
+			}
+			if (view == codeEdit) {
+				// Same as the next button.
+				hideKeyboards();
+				submitUpdate();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Accepts the action ids set in initViews, and IME_NULL only for an Enter key-down, which is
+	 * what a hardware keyboard delivers.
+	 */
+	private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Each call adds another ClearButtonWatcher, so binding the same field twice attaches two
@@ -96,6 +155,15 @@
 		passwordEdit.setOnFocusChangeListener(focusListener);
 		phoneEdit.setOnFocusChangeListener(focusListener);
 		codeEdit.setOnFocusChangeListener(focusListener);
+
+		// The action key follows the rows on screen. The password row is only shown in update
+		// mode, so in bind mode the phone field is the first stop.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void initListeners() {
@@ -119,7 +187,11 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 	}
 
-	final void sendCode() {
+	/**
+	 * Returns true when the typed number passes both checks, whether or not a new task starts,
+	 * and false after a rejection toast has sent focus back to the phone field.
+	 */
+	final boolean sendCode() {
 		hideKeyboards();
 		// phoneNumber is assigned before any check, so after a rejected attempt it still holds the
 		// rejected text.
@@ -130,11 +202,13 @@
 			// user can correct the number.
 			phoneEdit.setFocusable(true);
 			phoneEdit.requestFocus();
+			return false;
 		} else {
 			if (!TextUtil.isPhoneNumber(phoneNumber)) {
 				showToastRes(R.string.error_phone_number, context);
 				phoneEdit.setFocusable(true);
 				phoneEdit.requestFocus();
+				return false;
 			} else {
 				// A new UpdateMobileSendCodeTask starts only when checkNetworkAndTask returns false
 				// for the one held in codeTask.
@@ -142,6 +216,7 @@
 					codeTask = new UpdateMobileSendCodeTask(this);
 					codeTask.execute();
 				}
+				return true;
 			}
 		}
 	}
